The female body guide's flip is fragile. The rotate button and the activity's public flip call both start a new flip at any moment, even while one is already turning the body over. The new flip replaces the running animation, so the body snaps flat and starts again. Also, when the fragment gets a fresh view, the remembered side and the side actually shown can disagree, and the next flip then changes nothing. A flip request should be ignored until the current flip has fully finished. After any flip or view rebuild, the side shown and the side the next flip starts from must agree.

The fragment shows the front and the back of a body in two frames, `frameLayout1` and `frameLayout2`, inside `rlMain`. A flip runs in two halves. `applyRotation` turns the container from 0 to 90 degrees, and its `DisplayNextView` listener posts `SwapViews`. That runnable hides one frame, shows the other, starts a second animation from -90 to 0 degrees and toggles `flag`. The flip can be started from two places: the click handler on `btn_rotate` and the public `performRotation`, which the guide activity calls on its `GuideFragment2` instance. Both read `flag` and pass it as the position.

Nothing stops a second flip while the first one is running. The comment on `flag` says so itself: the field only changes inside `SwapViews`, so a tap in mid-flip "still reads the old side". Suppose the user taps during the first half. `flag` is still 0, so `applyRotation(0, 0, 90)` runs again and `rlMain.startAnimation` replaces the animation in flight. The body jumps back to its start angle and begins the quarter turn again. Now suppose the tap comes during the second half. `flag` is already -1, so a new first half from 0 to 90 replaces the -90 to 0 animation halfway, and the body snaps upright mid-turn. Suppose the tap comes between the end of the first half and the posted `SwapViews`. Then a fresh first half starts and is cut off almost at once by the second half that `SwapViews` launches. In every case the result depends on exact timing and looks broken. Because the activity can also call `performRotation`, this does not need a fast user. A programmatic call close to a tap is enough.

The second weakness is about the lifetime of `flag`. It is a field of the fragment, but the frames belong to the view. When the fragment builds a new view, which probably happens whenever the activity shows the fragment again, the frames come back with whatever visibility the layout declares. `flag` keeps its old value. Say the user flipped to the back, so `flag` is -1, and the view is rebuilt with the front frame visible. The next tap calls `applyRotation(-1, 0, 90)`. `SwapViews` then takes the `else` branch, hides the already hidden back frame and shows the already visible front frame. The user sees a full rotation that ends on the same side. Only the second tap actually turns the body over.

For the first problem I want a single gate: a boolean `rotating` that is true from the start of the first half until the second half has ended. `applyRotation` sets it just before starting the animation. `performRotation` returns immediately while it is set. The click handler simply calls `performRotation()` instead of repeating the same switch, so both entry points share the same gate. That also removes the duplication that the javadoc on `performRotation` only described ("identical to the rotate button handler"). That javadoc then needs to say the method is also used by the button and does nothing while a flip is running.

To clear the gate, the second half needs a listener of its own. `SwapViews` currently starts the -90 to 0 rotation without one. I add a small `FlipFinished` listener in the same style as `DisplayNextView`, with empty start and repeat callbacks and `rotating = false` in `onAnimationEnd`. I considered clearing the flag inside `SwapViews` itself, but that would reopen the window during the whole second half, which is exactly where a tap now snaps the body upright. I also considered comparing `rlMain.getAnimation()` against null or checking `hasEnded()`. The first half uses `setFillAfter(true)`, though, and whether a finished fill-after animation still counts as current is not something I want the gate to depend on. An explicit flag set and cleared by our own callbacks is easier to follow.

Another option was to queue requests that arrive mid-flip and play them afterwards. For a body guide that is worse than ignoring them. Two quick taps would play two full flips back to back. A user who double-taps out of impatience expects one turn over. Ignoring is also what the button visibly does during any animation, so nothing surprising changes for the activity's call either. If it calls `performRotation` while a flip is running, the call is a no-op, where today it restarts the animation.

With the gate in place, the timing of the `flag` toggle becomes safe. I still change how it is computed. Today `SwapViews` does `flag = flag == 0 ? -1 : 0`, which derives the new side from whatever `flag` holds when the runnable runs. The runnable already knows which side it has just revealed: `mPosition` 0 means the back is now showing, and -1 means the front. Writing `flag = mPosition == 0 ? -1 : 0` ties the next flip's direction to the swap that actually happened. The two forms agree whenever only one flip is in flight, which the gate now guarantees. The new form simply cannot drift if they ever disagree. I set `flag` before starting the second half, so the state is consistent by the time any listener fires. The comment above the toggle is rewritten to match.

For the second problem, `initViews` is the place. It already runs once per new view from `onViewCreated`. After the image views are set up, it should make the frames match `flag`. When `flag` is 0 the front frame is visible and the back is gone, and otherwise the reverse. I do this explicitly for both frames rather than relying on the layout's defaults, because I do not want the fragment's correctness to rest on what the XML happens to declare. The user also stays on the side they last chose, which seems kinder than silently resetting `flag` to 0.

`initViews` should also reset `rotating` to false. If the old view went away while a flip was running, the remaining callbacks may never arrive. A `SwapViews` posted on a detached view, or an animation that never gets to end, would leave `rotating` stuck at true, and the button on the new view would never respond again. The new view starts with no animation, so a clear gate is the honest state.

There is a related edge case in that situation. If the old view was torn down after `DisplayNextView` posted its runnable but before `SwapViews` ran, `flag` still names the side that was showing when the flip began. Syncing the frames to `flag` in `initViews` shows exactly that side, so the state is consistent, just without the half-finished flip. That is the outcome I want.

Some things stay as they are. The first half still goes from 0 to 90 with `setFillAfter(true)` and the accelerate interpolator. The second half still goes from -90 to 0 with decelerate. Both still last 500 milliseconds. The centre is still measured on each call, so the pivot behaviour for an unlaid-out container does not change. The body click listeners and their extras are untouched.

Two worked examples. First, a double tap where the second tap lands 200 milliseconds in, with the front showing. Today the first tap starts 0→90 with position 0. The second tap reads `flag` 0 and starts 0→90 again, so the body jumps flat and the flip takes about 1.2 seconds with a visible snap. With the gate, the second tap hits `rotating == true` and returns. The flip finishes in one second on the back, and `flag` is -1. Second, a view rebuilt while `flag` is -1 and the layout shows the front. Today the next tap plays a full rotation and lands on the front again. Now `initViews` shows the back frame straight away, and the first tap turns the body to the front.

A test, probably an instrumented one, should pin down three things. Calling `performRotation` twice in a row leaves `flag` at -1 once the animations have completed, with `fl_woman2` visible. Calling it again after completion returns `flag` to 0 with `fl_woman` visible. And after the view is recreated while `flag` is -1, the back frame is visible and the front frame is gone before any tap.

@@ -23,10 +23,15 @@
 	private FrameLayout frameLayout2;
 	private RelativeLayout rlMain;
 	/**
-	 * Toggled only in SwapViews once the first half is done; a tap in mid-flip still reads the old
-	 * side.
+	 * Side the next flip starts from. Set in SwapViews once the first half is done; requests that
+	 * arrive before the whole flip has finished are ignored, see {@link #rotating}.
 	 */
 	private int flag = 0; // 0：默认为第一个布局 -1 :相反的第二个布局
+	/**
+	 * True from the start of the first half until the second half has ended. A new flip started in
+	 * that window would replace the running animation and snap the body back to its start angle.
+	 */
+	private boolean rotating = false;
 
 	@Override
 	protected void initViews(View containerView) {
@@ -51,9 +56,13 @@
 	}
 
 	/**
-	 * Public entry point for the flip, identical to the rotate button handler.
+	 * Public entry point for the flip, also used by the rotate button. Does nothing while a flip is
+	 * still running, so the side shown and {@link #flag} always agree.
 	 */
 	public void performRotation() {
+		if (rotating) {
+			return;
+		}
 		switch (flag) {
 		case -1:
 			applyRotation(-1, 0, 90);
@@ -79,21 +88,22 @@
 		miv2.setParentLayout(frameLayout2);
 		miv2.setImageResource(R.drawable.woman_back22);
 
+		// A new view starts from the layout's own visibility, while flag survives on the fragment.
+		// Show the side flag names so the first flip really turns the body over, and drop any flip
+		// that was still running on the old view.
+		rotating = false;
+		if (flag == 0) {
+			frameLayout1.setVisibility(View.VISIBLE);
+			frameLayout2.setVisibility(View.GONE);
+		} else {
+			frameLayout2.setVisibility(View.VISIBLE);
+			frameLayout1.setVisibility(View.GONE);
+		}
+
 		aq.find(R.id.btn_rotate).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (flag) {
-				case -1:
-					applyRotation(-1, 0, 90);
-					break;
-
-				case 0:
-					applyRotation(0, 0, 90);
-					break;
-
-				default:
-					break;
-				}
+				performRotation();
 			}
 		});
 
@@ -140,6 +150,7 @@
 		rotation.setInterpolator(new AccelerateInterpolator());
 		rotation.setAnimationListener(new DisplayNextView(position));
 
+		rotating = true;
 		rlMain.startAnimation(rotation);
 	}
 
@@ -203,10 +214,26 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-
+			rotation.setAnimationListener(new FlipFinished());
+
+			// The next flip runs the other way: the side just left is the one to come back to.
+			flag = mPosition == 0 ? -1 : 0;
 			rlMain.startAnimation(rotation);
-			// The next flip runs the other way: 0 becomes -1, and -1 becomes 0.
-			flag = flag == 0 ? -1 : 0;
+		}
+	}
+
+	/**
+	 * Listens for the end of the second half and lets the next flip start.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			rotating = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
